Every new text sticker starts with the same fixed look: white text, black shadow and the first font in the list. If someone styles a caption with a particular font, fill colour or shadow colour and then adds another caption, they have to pick the same font and colours all over again. New text stickers should start in the font, fill colour and shadow colour that were last applied to a text sticker in this editor session. Before anything has been picked, they should keep today's defaults. Editing the text of an existing sticker should still leave its style alone.

Today the private addTextSticker(String) builds each new TextSticker with hard-coded styling. It calls setTextColor(Color.WHITE) and setTextShadow(Color.BLACK), and it loads its typeface from FontsHelper.fonts.get(0). The picker callbacks in onViewCreated do restyle a text sticker. The font callback loads a Typeface from the asset path it receives. The colour callback sends the picked colour to the shadow when selectedTab is ivShadow and to the fill otherwise. But these callbacks only touch the current sticker and keep nothing. So the next sticker made by addTextSticker(String) falls back to the defaults.

The fix is to let the fragment remember the last font path, fill colour and shadow colour that were actually applied. addTextSticker(String) then uses those values instead of the literals. I keep the remembered values as fields next to selectedTab. lastTextColor starts at Color.WHITE and lastTextShadowColor at Color.BLACK. lastFontPath starts as null, which means the first FontsHelper font is still used. Before any pick, a new sticker looks exactly as it does today.

I record a value only inside the existing `sticker != null && sticker instanceof TextSticker` branches, right where it is applied. A pick made while no text sticker is selected changes nothing on screen. It should not quietly change what the next sticker looks like either, so the remembered style always matches something the user has actually seen. In the colour callback, the shadow branch updates the remembered shadow colour and the other branch updates the remembered fill colour. This keeps the existing routing by selectedTab.

I store the font as its asset path, not as a Typeface object. The font callback already receives a path and passes it to Typeface.createFromAsset. The fallback FontsHelper.fonts.get(0) is also a path. Keeping one kind of value lets addTextSticker(String) pick between the remembered path and the default with one conditional and a single createFromAsset call. Caching the Typeface would save one asset load per new sticker, but it would mix two representations for little gain.

Textures are left out on purpose. setTextPattern takes a resource id plus Resources. How a pattern interacts with a later fill colour is decided inside TextSticker, and I cannot settle that from here. Carrying only font, fill and shadow keeps the new behaviour predictable. Alignment stays ALIGN_CENTER, and resizeText and the other setup calls are unchanged. The javadoc on addTextSticker(String) currently promises white fill, black shadow and the first font, so I rewrite it to describe the remembered style with those values as the starting defaults.

The no-argument addTextSticker(), which edits existing text when isNewText is false, only calls setText and resizeText on the current sticker. It never touches colour or font, so editing still keeps a sticker's own style. Nothing that EditFrag calls changes signature: showTextCont, showTextView, addTextSticker(), showAddItemsCont and the rest keep their signatures. The remembered values are plain fields, so they last as long as the fragment instance and are not saved across recreation. That is acceptable for a convenience default.

Here is an example. Suppose the user selects a text sticker, keeps the fonts tab, and picks the asset path at index 2. Then they switch to the shadow tab and pick blue, then add a new caption "hi". Today the new sticker gets white fill, black shadow and the index-0 font. With the change it gets white fill, because no fill colour was picked, a blue shadow and the index-2 font. In a second example the user picks red on the colours tab while no sticker is selected. Today and after the change, nothing is recorded and the next sticker starts white.

A test should check three things. A fresh fragment still produces white, black and the index-0 font. After the font and shadow picks on a selected text sticker, the next new sticker carries that path and that shadow colour. Picks made with no text sticker selected leave the next sticker's style unchanged.

@@ -144,6 +144,13 @@
 	 * color to the shadow instead of the fill.
 	 */
 	private ImageView selectedTab;
+	/**
+	 * Style last applied to a text sticker through the pickers; new text stickers start with it.
+	 * A null font path means the first FontsHelper font is used.
+	 */
+	private String lastFontPath;
+	private int lastTextColor = Color.WHITE;
+	private int lastTextShadowColor = Color.BLACK;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,8 +178,11 @@
 				if (sticker != null && sticker instanceof TextSticker) {
 					// The callback data is a font asset path, and each pick loads a new Typeface
 					// from assets.
-					Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), (String) data);
+					String fontPath = (String) data;
+					Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
 					((TextSticker) sticker).setTypeface(typeface);
+					// Remembered so the next new text sticker starts in this font.
+					lastFontPath = fontPath;
 					// replace puts the restyled sticker back so the canvas redraws it.
 					stickerView.replace(sticker);
 				}
@@ -188,11 +198,14 @@
 				if (sticker != null && sticker instanceof TextSticker) {
 					// The colors adapter passes a boxed Integer color value.
 					int color = (Integer) data;
-					// The shadow tab routes the picked color to the text shadow
+					// The shadow tab routes the picked color to the text shadow; either color is
+					// remembered for the next new text sticker.
 					if (selectedTab != null && selectedTab == ivShadow) {
 						((TextSticker) sticker).setTextShadow(color);
+						lastTextShadowColor = color;
 					} else {
 						((TextSticker) sticker).setTextColor(color);
+						lastTextColor = color;
 					}
 					stickerView.replace(sticker);
 				}
@@ -385,17 +398,19 @@
 	};
 
 	/**
-	 * Builds a TextSticker with default styling: white fill, black shadow, the first FontsHelper
-	 * font, centered. Empty or null text adds nothing.
+	 * Builds a centered TextSticker in the last fill color, shadow color and font applied through
+	 * the pickers; before any pick these are white fill, black shadow and the first FontsHelper
+	 * font. Empty or null text adds nothing.
 	 */
 	private void addTextSticker(String text) {
 		if (!TextUtils.isEmpty(text)) {
 			TextSticker sticker = new TextSticker(getActivity());
 			sticker.setText(text);
-			sticker.setTextColor(Color.WHITE);
-			sticker.setTextShadow(Color.BLACK);
+			sticker.setTextColor(lastTextColor);
+			sticker.setTextShadow(lastTextShadowColor);
 			sticker.resizeText();
-			Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), FontsHelper.fonts.get(0));
+			String fontPath = lastFontPath != null ? lastFontPath : FontsHelper.fonts.get(0);
+			Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
 			sticker.setTypeface(typeface);
 			sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
 			stickerView.addSticker(sticker);
